In the people search rows, the code that turns search highlight spans into blue font tags is written out twice, once for the introduction and once for the user name. The tag text and the colour could drift apart between the two. Please keep that conversion in a single place, with both texts displaying exactly as they do today.

When a row is filled, the introduction and the user name each go through the same two steps: the opening highlight span becomes a font tag with colour #0083f2, and every closing span becomes a closing font tag. Both the markup to look for and the colour are spelled out in full each time. Nothing is broken today, but a new shade or a different highlight class would have to be changed in two places, and missing one would leave the two texts treated differently without any compile error.

I want one small private method that takes a text and returns it with the tags converted, used for both texts. It needs no adapter state, so it can be static. The two texts part ways only afterwards: the introduction goes to HtmlUtil.delHTMLTag and the name goes to Html.fromHtml. I keep those final calls where they are, because folding them in would need a switch for a difference that reads clearly at each call. It is tempting to skip the conversion for the introduction, since its result is handed to a tag remover, but that rests on how delHTMLTag treats each tag, which would have to be checked. This change should not depend on it.

The present code uses replaceAll, and a comment has to explain that the patterns contain no regex metacharacters. String.replace says the same thing directly and makes that comment unnecessary. The results match, because the search texts are plain literals and the replacements contain neither a dollar sign nor a backslash, the only characters replaceAll treats specially there.

Take a user name of sun<span class="highlight">ny</span>. The present statements give sun<font color='#0083f2'>ny</font>, and that string is passed to Html.fromHtml; the shared method returns the same string. An introduction of <span class="highlight">tea</span> is first given the label and the full-width colon, then becomes label, colon, <font color='#0083f2'>tea</font> before the tag remover sees it. I keep the label in front before converting, so the input to the conversion is unchanged as well. A text without spans comes back as it was, and a stray closing span with no opening one is still rewritten, which is worth stating in the method's description. A null user name fails with a NullPointerException now and still does; a blank introduction has already been swapped for the placeholder by then.

The comment above the introduction speaks of two replacements below it, so it needs rewording once they live elsewhere. PeopleSearchFragment only constructs the adapter with its four arguments, and that constructor is not involved. A test should pin the strings handed to the final calls for a highlighted name, a text with two highlights, a plain text and a lone closing span, and confirm that the introduction still begins with its label and colon.

@@ -134,27 +134,26 @@
             introduce = context.getString(R.string.no_write_introduction);
         }
         // For example, an intro of a <span class="highlight">b</span> becomes the prefix, a
-        // full-width colon, then a <font color='#0083f2'>b</font> after the two replacements
-        // below.
+        // full-width colon, then a <font color='#0083f2'>b</font> once its spans are converted.
         introduce = context.getString(R.string.personal_introduce) + "：" + introduce;
-        // replaceAll takes a regex, but these patterns hold no metacharacters, so they match
-        // literally.
-        introduce = introduce.replaceAll("<span class=\"highlight\">",
-                "<font color='#0083f2'>");
-        introduce = introduce.replaceAll("</span>", "</font>");
-        holder.brief.setText(HtmlUtil.delHTMLTag(introduce));
+        holder.brief.setText(HtmlUtil.delHTMLTag(highlightToFont(introduce)));
 
-
-        String userName = userBriefInfo.getUserName();
-        userName = userName.replaceAll("<span class=\"highlight\">",
-                "<font color='#0083f2'>");
-        userName = userName.replaceAll("</span>", "</font>");
         // Unlike the brief, the name is parsed with Html.fromHtml, so the font tags show as
         // colored highlight text.
-        holder.nickname.setText(Html.fromHtml(userName));
+        holder.nickname.setText(Html.fromHtml(highlightToFont(userBriefInfo.getUserName())));
 
 
         return convertView;
+    }
+
+    /**
+     * Turns the search highlight spans in a text into blue font tags and leaves the rest as it is.
+     * Every closing span is rewritten, including one that does not end a highlight.
+     */
+    private static String highlightToFont(String text) {
+        return text
+                .replace("<span class=\"highlight\">", "<font color='#0083f2'>")
+                .replace("</span>", "</font>");
     }
 
     /**
